The edge lighting preview can only spin one way. Its speed can be changed, but nothing lets a screen ask for the opposite direction, although several lighting styles would look better running backwards. Please let callers choose the direction and read back the current choice. Flipping it while the preview is spinning should look like a short, smooth turnaround instead of a snap. If the preview is not spinning, it should simply start out in the chosen direction. Forward stays the default, and applySettings returns to forward, as it already resets the small window and mask modes.

The spin lives in spinTask. On every tick it adds angularSpeed to angle, wraps the result when it goes past 360, hands the angle to the drawer and reposts itself 30 ms later. The only input to the motion is the size of the step, so the preview always travels towards larger angles. A caller has no way to ask for the other direction, and that is the gap I want to close.

The wrap shows that the loop was written for one direction only. It tests angle > 360 and nothing else. If a negative step ever reached it, an angle of 20 with a step of -36 would become -16, then -52, and would keep falling for as long as the preview runs. The drawer would receive ever larger negative angles, and a float loses precision as its magnitude grows. Any reverse motion therefore needs a lower wrap as well.

The cheapest idea is to let angularSpeed itself go negative. I do not want that, because the speed and the direction are separate choices: whoever sets the speed would have to know the direction, and changing one could silently undo the other. I keep angularSpeed as the plain step and put a separate factor called direction on it, where 1 means forward and -1 means reversed. Each tick then adds angularSpeed * direction, and the two settings can arrive in any order.

A factor also gives me the smooth turnaround almost for free. If the factor jumped from 1 to -1, a fast preview would flip from one tick to the next, which looks like a glitch. Instead, each tick moves the factor towards its target by TURN_STEP, which is 0.125. Going from 1 to -1 covers a distance of 2, so it takes 16 ticks, or about half a second at 30 ms each. I pick 0.125 because a float holds it exactly: the factor passes through a true 0 and lands exactly on -1. The Math.min and Math.max clamps still guard the ends if somebody changes the constant later.

Take a step of 36 and an angle of 100 when the direction is flipped. The present code has no such request to honour and simply goes on to 136, 172 and so forth. With the new factor, the first tick uses 0.875 and moves 31.5 degrees, giving 131.5. The moves shrink until the eighth tick adds nothing, at which point the angle is 226. The following eight ticks go back by 162 degrees in total, so the sixteenth leaves the angle at 64, and from then on each tick takes off the full 36.

Forward motion has to stay exactly as it is. With the factor at 1 the product is the step itself, so an angle of 350 with a step of 36 still becomes 386 and wraps to 26. The upper test keeps its strict comparison, so an angle of exactly 360 is still passed on without wrapping. In reverse, 20 becomes -16 and the new branch brings it to 344. One correction per tick is enough as long as a step is smaller than a full turn, which the existing upper wrap assumes too.

The awkward case is a preview that is not spinning. If a screen picks the reversed direction before the view is shown and the factor is still 1 at that point, the first thing the user sees is seven ticks of forward motion followed by a turn nobody asked for. The easing only makes sense when there is motion to ease. So setReversed sets the factor straight to its target unless the spin task is running, and lets the ticks do the work when it is.

To know whether the task is running I add a spinning flag, set in startAnimation and cleared in stopAnimation. I could test windowVisible && visible instead, as updateAnimation does, but both of those methods are public, so a caller can start or stop the spin independently of visibility. A flag kept where the task is posted and removed follows what actually happens. Removing callbacks before posting stays as it is, so repeated starts still leave at most one pending task.

Stopping in the middle of a turn needs an answer too. If the view is hidden with the factor at 0.25, resuming later would play the rest of an old turnaround. I let stopAnimation finish the turn by setting the factor to its target, so the next start goes at full step in the chosen direction. The angle is left alone there, so the picture does not jump.

A speed of zero is harmless. The step is then 0, the product is 0 whatever the factor says, and the angle stays put. The ticks still carry the factor to its target, so raising the speed afterwards begins in the chosen direction once those 16 ticks have gone by.

For applySettings I follow what is already there. It ends by putting small window mode to false and the mask to true, which means it brings the view to a known state and callers adjust it afterwards. The direction is not a stored setting and I do not want to introduce a new preference key here, so it returns to forward in the same place. The lighting window and the base activity both call applySettings and neither asks for a direction, so both keep spinning forward. A caller that wants reverse has to set it after applySettings, and the comment on the setter says so.

Tests should pin the ticks more than the drawing: a forward run gives the same angles as today, a reversed run wraps from below zero into the 0 to 360 range, and a flip during motion reaches full reverse on the sixteenth tick. Two more cases matter: choosing reverse before the start must produce a first tick that already goes backwards, and stopping halfway through a turn must resume at the full reversed step. The header comment should mention the direction as well, since it currently credits the motion to the speed alone.

@@ -3,7 +3,8 @@
  * window are visible. All drawing goes to a ShapeDrawer built from the current EdgeShape. Colors,
  * border drawable, mask and compact mode are cached in fields so they can be copied onto a new
  * drawer when the shape changes. A runnable that reposts itself advances the rotation angle every
- * 30 ms by a step derived from the saved speed percent.
+ * 30 ms by a step derived from the saved speed percent. The step can be applied forward or
+ * reversed; a change of direction during the spin is spread over several ticks.
  */
 package com.zenlelor.library.model.lighting.view;
 
@@ -30,15 +31,24 @@
  */
 public class EdgeLightingView extends View {
   /**
-   * Adds the step, wraps the angle past 360, redraws, then reposts itself, so it keeps running
-   * until stopAnimation removes it.
+   * Change of the direction factor per tick. A full turnaround covers 2, so it takes 16 ticks,
+   * about half a second.
+   */
+  private static final float TURN_STEP = 0.125f;
+
+  /**
+   * Adds the step in the current direction, wraps the angle past 360 or below 0, redraws, then
+   * reposts itself, so it keeps running until stopAnimation removes it.
    */
   private final Runnable spinTask = new Runnable() {
     @Override
     public void run() {
-      angle += angularSpeed;
+      advanceDirection();
+      angle += angularSpeed * direction;
       if (angle > 360) {
         angle -= 360;
+      } else if (angle < 0) {
+        angle += 360;
       }
       if (renderer != null) {
         renderer.setRotation(angle);
@@ -53,7 +63,16 @@
   private boolean visible;
   private float angle;
 
+  /**
+   * Degrees per tick at full speed; direction decides which way they are applied.
+   */
   private float angularSpeed;
+  private boolean spinning;
+  private boolean reversed;
+  /**
+   * Factor on every step: 1 is forward, -1 is reversed, values between occur only while turning.
+   */
+  private float direction = 1;
   private Drawable decorateDrawable;
   private boolean smallWindowMode;
   private boolean maskEnabled;
@@ -70,6 +89,22 @@
     setLayerType(View.LAYER_TYPE_SOFTWARE, null);
   }
 
+  private float targetDirection() {
+    return reversed ? -1 : 1;
+  }
+
+  /**
+   * Moves the direction factor one TURN_STEP towards its target without overshooting it.
+   */
+  private void advanceDirection() {
+    float target = targetDirection();
+    if (direction < target) {
+      direction = Math.min(target, direction + TURN_STEP);
+    } else if (direction > target) {
+      direction = Math.max(target, direction - TURN_STEP);
+    }
+  }
+
   private void updateAnimation() {
     if (windowVisible && visible) {
       startAnimation();
@@ -91,6 +126,8 @@
 
     setSmallWindowMode(false);
     setMaskEnable(true);
+    // The direction is not a saved setting, so it returns to forward like the modes above.
+    setReversed(false);
   }
 
   public void startAnimation() {
@@ -98,10 +135,14 @@
     // spin.
     removeCallbacks(spinTask);
     post(spinTask);
+    spinning = true;
   }
 
   public void stopAnimation() {
     removeCallbacks(spinTask);
+    spinning = false;
+    // Completes a turnaround that was cut short, so the next start does not play the rest of it.
+    direction = targetDirection();
   }
 
   @Override
@@ -166,6 +207,22 @@
     this.maskEnabled = maskEnabled;
     if (renderer != null) {
       renderer.setFilled(maskEnabled);
+    }
+  }
+
+  public boolean isReversed() {
+    return reversed;
+  }
+
+  /**
+   * Chooses the spin direction. applySettings resets it to forward, so call this afterwards.
+   */
+  public void setReversed(boolean reversed) {
+    this.reversed = reversed;
+    // While spinning, the ticks ease into the new direction; otherwise there is no motion to
+    // ease and the next start goes straight the chosen way.
+    if (!spinning) {
+      direction = targetDirection();
     }
   }
 
